The interceptor tests pack several rules into two long methods. One expiry test checks the login reply, status 200, logout, a repeated expiry and the 403 reply in sequence on shared state, so one early failure hides the rest and the method name does not say which rule broke. Some outcomes are never checked, such as the login state after the 403 reply or the token header once the token is cleared. Each of these rules should have its own independent test, with the gaps closed and every existing check kept.

The expiry test is a script rather than a set of cases. It registers one observer for `common_expire`, sets `loginSuccess` to true before the first reply and again before the last, and sends five replies through `TokenInterceptor`, each depending on the state the previous one leaves behind. The first assertion that fails stops the method, so I learn nothing about the later replies. The method name mentions logging out once and a readable body, which covers only part of what the method checks.

The events are also checked too late. After the login reply and after the status 200 reply, only `loginSuccess` is asserted. The list `posted` is first compared after the third call. Suppose the interceptor wrongly posts `true` for the login reply but keeps the login. Under the present lines both early `assertTrue` calls pass, and the comparison after the third call then fails with `[true, true]` where `[true]` is expected, which points at the wrong reply. With a test of its own, the login reply fails directly, with `[true]` where an empty list is expected.

There is a real gap at the end of the method. The 403 reply with code `x401` is checked only through the posted value `false`. If the interceptor posts that event but leaves `loginSuccess` true, the present test still passes. In the new test for this reply, `assertFalse(MMKVUtils.loginSuccess)` catches that. The present comment calls this reply an expiry, so the interceptor probably clears the login here just as it does for the 401 reply, but this is the one new assertion to watch on the first run.

The headers test has a milder form of the same problem. It sends one request with an empty token and one with `t-1`, and it mixes the token check with the signature check and the comparison of `u`. It never goes back to an empty token. With the tokens `""`, `t-1` and `""` in turn, the present lines cover only the first two results, null and `t-1`. The new token test also expects null for the third request, so an interceptor that holds on to an old token is noticed.

For the expiry cases I want shared setup that a test cannot forget to undo. A function that takes the cases as a lambda fits better than fields prepared by `@Before`, because the headers tests need neither an observer nor a login. The lambda form also lets `try` and `finally` enclose exactly the part that changes the login state. `whileLoggedIn` therefore keeps the existing owner and observer lines, sets `loginSuccess` to true, runs the cases and cleans up.

Cleaning up means two things. `loginSuccess` goes back to false, and the owner's registry moves to `DESTROYED`. The bus probably follows the lifecycle of its owner and drops the observer at that point. If it does not, the leftover observer only adds to the list of a finished test, so no other case is affected.

Several tests now observe the same event name, which raises a question the single test does not have: an observer might receive an event that an earlier test posted. I have not settled whether `XEventBus` replays old events by default, and I do not want the tests to depend on it. Calling `posted.clear()` straight after registration removes anything that is delivered synchronously at that moment. No reply has been sent yet, so the call cannot hide an event caused by the case itself.

Three rules have the same expected outcome: the login is kept, nothing is posted, and the body can still be read. I put those checks in `assertLoginKept`, which takes a path and any number of replies. It passes the reply text as the assertion message for the login and event checks, so a failure shows which reply is responsible. The list is compared after every reply, not once at the end of the loop.

The login path now gets both expiry replies instead of only the 401 one, since the exemption concerns the path and not the code. The status 200 test keeps the `x401` reply and adds `x9002`, because the rule in the present comment is that an expiry code with status 200 is no expiry. I expect the interceptor to treat the two codes alike there, although only `x401` is pinned today.

I also add the ordinary failures, which the present method omits entirely. A reply with status 400 or 500 and code `x1` is an error of a single request and should not end the session. Both replies carry an `error` field, so the test does not depend on how the interceptor treats a missing one. That would be a separate rule, and nothing in these tests states what it should be.

The repeated expiry keeps its sequence, because there the sequence is the rule. The first `expired` reply posts `true`, and the second arrives while logged out and posts nothing, so the list is `[true]`. After `loginSuccess` is set to true again, the 403 reply posts `false` and the list becomes `[true, false]`, the same final value as today. The difference is that `[true]` is now also asserted between the second and third replies, so an extra event from the repeated expiry is reported where it occurs.

Two things stay open on purpose. The present comment speaks of login and logout replies, but only the login path is ever sent, so the new comment claims only the login endpoint and I do not guess a logout path. Also, the two expiry replies differ in both status and code, so they do not show which of the two decides between `true` and `false`. Testing 401 with `x401` would need that answer from the interceptor first.

Reading the body after the interceptor has inspected it is currently checked for one reply. `readAfterTokenCheck` returns the body as the caller would read it and closes the response through `use`, so almost every case can compare the text at no extra cost. This matters most for the login reply, whose content the caller surely needs. The direct check with `response.body!!.string()` stays in the test for the expiry reply.

The signature test keeps all its assertions on `c`, `d`, `u`, `a`, `p` and `n`, and only its setup moves into `commonHeaders`. That helper creates a new `CommonRequestInterceptor` on each call, which keeps the comparison of `u` meaningful: equal values from two instances cannot come from a field of one of them. Using `!!` on the first `u` ensures that two missing headers do not count as equal. The opening comment of the file gains a sentence that describes the new arrangement.

@@ -5,6 +5,8 @@
  * network is used. The tests check CommonRequestInterceptor's headers, TokenInterceptor's expiry
  * handling through MMKVUtils and XEventBus, LocalCookieJar replacement, RetrofitManager services
  * per base URL, and how BaseViewModel.handleApiResult maps replies to ResponseResult.
+ * Each interceptor rule has a test of its own, so a failing test names the rule that broke. The
+ * expiry tests start logged in and end logged out, whatever happens in between.
  */
 package cn.elrotia.common.network.config
 
@@ -63,13 +65,27 @@
         OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(answer).build()
             .newCall(Request.Builder().url("http://localhost/$path").build()).execute()
 
+    /** The headers of one request sent through a new CommonRequestInterceptor with [token] set. */
+    private fun commonHeaders(token: String): okhttp3.Headers {
+        val answer = Answering("{}")
+        MMKVUtils.token = token
+        call(CommonRequestInterceptor(), answer, "a").close()
+        return answer.seen!!.headers
+    }
+
+    /** The body a caller still reads after a new TokenInterceptor has inspected the reply [body]. */
+    private fun readAfterTokenCheck(body: String, path: String): String =
+        call(TokenInterceptor(), Answering(body), path).use { it.body!!.string() }
+
+    /** An expiry caused by another device, posted as true. */
+    private val expired = """{"status":401,"msg":"expired","error":"x9002"}"""
+
+    /** An expiry without another device, posted as false. */
+    private val expiredHere = """{"status":403,"error":"x401"}"""
+
     @Test
     fun everyRequestCarriesTheCommonHeadersSignedWithTimeAndDevice() {
-        val answer = Answering("{}")
-        MMKVUtils.token = ""
-        call(CommonRequestInterceptor(), answer, "a").close()
-        var headers = answer.seen!!.headers
-        assertNull(headers["token"])
+        val headers = commonHeaders("")
         val d = headers["d"]!!
         val u = headers["u"]!!
         assertTrue(u.isNotEmpty())
@@ -81,18 +97,28 @@
         assertEquals("16", headers["a"])
         assertEquals("15", headers["p"])
         assertEquals("2.0.7", headers["n"])
-
-        // A second request with a token set must carry it, and u must match the first request even
-        // though the interceptor is a new instance.
-        MMKVUtils.token = "t-1"
-        call(CommonRequestInterceptor(), answer, "a").close()
-        headers = answer.seen!!.headers
-        assertEquals("t-1", headers["token"])
-        assertEquals(u, headers["u"])
-    }
-
-    @Test
-    fun anExpiryReplyLogsOutOnceAndLeavesTheBodyReadable() {
+    }
+
+    @Test
+    fun theTokenHeaderIsSentOnlyWhileATokenIsSet() {
+        assertNull(commonHeaders("")["token"])
+        assertEquals("t-1", commonHeaders("t-1")["token"])
+        // A token that has been cleared must not be sent again.
+        assertNull(commonHeaders("")["token"])
+    }
+
+    @Test
+    fun everyInterceptorSendsTheSameDevice() {
+        // u must match the first request even though the interceptor is a new instance.
+        val u = commonHeaders("")["u"]!!
+        assertEquals(u, commonHeaders("t-1")["u"])
+    }
+
+    /**
+     * Runs [cases] logged in and hands them the list of events posted to "common_expire". The login
+     * and the observer end with them, so no test depends on what another one left behind.
+     */
+    private fun whileLoggedIn(cases: (posted: List<Any?>) -> Unit) {
         // The owner is held in RESUMED so the XEventBus observer registered below counts as
         // active.
         val owner = object : LifecycleOwner {
@@ -101,35 +127,67 @@
         }
         val posted = ArrayList<Any?>()
         XEventBus.observe(owner, "common_expire") { posted.add(it) }
-        // This reply has status 401 plus an error code. The calls below vary the path, the status
-        // and the login state to show which combinations log out.
-        val expired = """{"status":401,"msg":"expired","error":"x9002"}"""
-
-        // login and logout replies never log out
+        // Anything delivered on registration stems from an earlier test, not from these cases.
+        posted.clear()
         MMKVUtils.loginSuccess = true
+        try {
+            cases(posted)
+        } finally {
+            MMKVUtils.loginSuccess = false
+            owner.registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    /** Checks that none of [replies] to [path] logs out, posts an event or loses its body. */
+    private fun assertLoginKept(path: String, vararg replies: String) = whileLoggedIn { posted ->
+        for (reply in replies) {
+            assertEquals(reply, readAfterTokenCheck(reply, path))
+            assertTrue(reply, MMKVUtils.loginSuccess)
+            assertEquals(reply, emptyList<Any?>(), posted)
+        }
+    }
+
+    @Test
+    fun theLoginReplyNeverLogsOut() =
         // The path is the login endpoint, so the expiry check must not apply even to an expiry
         // reply.
-        call(TokenInterceptor(), Answering(expired), "businessCareer/super/user/login").close()
-        assertTrue(MMKVUtils.loginSuccess)
-
-        // a 200 status with an expiry code is no expiry
-        call(TokenInterceptor(), Answering("""{"status":200,"error":"x401"}"""), "b").close()
-        assertTrue(MMKVUtils.loginSuccess)
-
+        assertLoginKept("businessCareer/super/user/login", expired, expiredHere)
+
+    @Test
+    fun aReplyWithStatus200IsNoExpiryWhateverItsCode() =
+        assertLoginKept("b", """{"status":200,"error":"x401"}""", """{"status":200,"error":"x9002"}""")
+
+    @Test
+    fun anOrdinaryErrorReplyKeepsTheLogin() =
+        assertLoginKept("b", """{"status":400,"error":"x1"}""", """{"status":500,"error":"x1"}""")
+
+    @Test
+    fun anExpiryReplyLogsOutAndLeavesTheBodyReadable() = whileLoggedIn { posted ->
         // The body is read after the interceptor has inspected it, which shows the interceptor
         // leaves the body readable for the caller.
         val response = call(TokenInterceptor(), Answering(expired), "b")
         assertEquals(expired, response.body!!.string())
         assertFalse(MMKVUtils.loginSuccess)
         assertEquals(listOf<Any?>(true), posted)
-
-        // already logged out: a second expiry posts nothing; 403 with x401 is an expiry but not another device
-        call(TokenInterceptor(), Answering(expired), "b").close()
-        // Login is restored so the 403 case starts logged in; a logged-out start posts nothing, as
-        // the repeated expiry just showed.
+    }
+
+    @Test
+    fun aRepeatedExpiryPostsNothingUntilTheNextLogin() = whileLoggedIn { posted ->
+        readAfterTokenCheck(expired, "b")
+        // already logged out: a second expiry posts nothing
+        assertEquals(expired, readAfterTokenCheck(expired, "b"))
+        assertEquals(listOf<Any?>(true), posted)
+        // After a new login the next expiry counts again.
         MMKVUtils.loginSuccess = true
-        call(TokenInterceptor(), Answering("""{"status":403,"error":"x401"}"""), "b").close()
+        readAfterTokenCheck(expiredHere, "b")
         assertEquals(listOf<Any?>(true, false), posted)
+    }
+
+    @Test
+    fun anExpiryWithoutAnotherDeviceLogsOutAndPostsFalse() = whileLoggedIn { posted ->
+        assertEquals(expiredHere, readAfterTokenCheck(expiredHere, "b"))
+        assertFalse(MMKVUtils.loginSuccess)
+        assertEquals(listOf<Any?>(false), posted)
     }
 
     @Test
